The notification whitelist is a fixed list compiled into the app. Users cannot exempt any other app from notification cleaning, such as a work mail client or a banking app whose alerts they never want intercepted. The only way to change the list is to ship a new build. Users should be able to add their own packages to the whitelist, remove them again, and see which ones they added, and these choices must survive an app restart. The built-in entries should stay protected: users cannot remove them, and adding them again should change nothing.

Today the singleton copies `defaultWhitelist` into a `HashSet` in its constructor, and `isWhitelisted` is a plain membership test on that set. Nothing ever writes to the set after construction. The class keeps an application `Context`, but nothing reads it, so it is not used for any kind of persistence. The header comment calls the whitelist a fixed set, and that describes the behaviour exactly. The real gap is that a user who wants one more app left alone has no path to that at all.

The storage I want is a small private `SharedPreferences` file holding one string set of user-added package names. A string set fits the data well because entries are unordered and unique, just like the in-memory `HashSet`. The stored `Context` is already the application context, which is the right one for opening preferences from a long-lived singleton. I considered a database table or a JSON file. Both would be heavier than a list of package names needs, and both would pull in code this class does not use today.

I keep the user entries in their own set, `userWhitelist`, next to the merged `whitelist`. The merged set still answers `isWhitelisted` in constant time. The separate set does two things: it is what gets written back to preferences, and it is what decides whether a removal is allowed. Removal only succeeds for entries the user added. Asking to remove `com.android.systemui` returns false, and that package stays whitelisted. Adding a package that is already whitelisted, built-in or not, also returns false and writes nothing. That keeps built-ins out of storage, so the stored set only ever holds genuine user choices. Null and empty names are rejected on add. This keeps the existing promise that a null name answers false, because null can never get into the set.

Concurrency changes once the set can be modified. The notification side probably calls `isWhitelisted` from a different thread than the settings screen that adds or removes entries, and `HashSet` is not safe for concurrent reads and writes. So `isWhitelisted` and the new mutators all synchronize on the instance. Callers keep the same signature and the same answers, so the existing check in `NotificationCleanManager` compiles and behaves as before. The getter for user entries returns an unmodifiable copy, so a caller cannot change the internal set behind the lock.

There are two edge cases on the platform side. First, the set returned by `getStringSet` must not be modified, so the constructor copies it into a new `HashSet`. Writes also pass a fresh copy to `putStringSet`, because handing over a set that is later mutated can leave the saved data inconsistent. Second, I use `apply` rather than `commit` so a toggle on the UI thread never blocks on disk. The in-memory sets are already updated by then, so answers change immediately. One thing I still need to check is whether the manager caches the intercept type it picks in `addPackageConfig`. If it does, an already-configured package probably keeps its old type until that config is rebuilt. That belongs to the manager, not to this class.

Here is an example. Today `isWhitelisted("org.example.mail")` returns false, and nothing can change that. After the change, adding that name returns true and `isWhitelisted` then answers true. In a new process the constructor reads the stored set and merges it in, so the answer is still true after a restart. Removing the name returns true and the answer goes back to false. Adding `com.whatsapp` returns false and stores nothing, and `isWhitelisted("com.whatsapp")` stays true either way.

Tests should cover these points: a round trip through add, a fresh instance built from the same preferences, and the answer afterwards; removal of a built-in being refused; re-adding a built-in or a duplicate returning false with no stored entry; null and empty names being rejected; and the returned user set refusing modification. The header comment has to stop calling the list fixed and should mention where user entries live.

@@ -1,15 +1,18 @@
 /*
- * Fixed set of package names whose notifications are not intercepted. The singleton copies the
- * built-in array into a HashSet once, and isWhitelisted answers membership.
+ * Package names whose notifications are not intercepted: a built-in array plus entries the user
+ * adds at runtime, which are kept in private SharedPreferences. The singleton merges both into a
+ * HashSet once, the user entries can be changed afterwards, and isWhitelisted answers membership.
  * NotificationCleanManager.addPackageConfig uses that answer to choose intercept type 0.
  */
 package com.alsato.boost.notificationclean.a;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationWhitelist {
 
@@ -32,9 +35,14 @@
 
     @SuppressLint("StaticFieldLeak")
     private static NotificationWhitelist sInstance;
+    private static final String PREFS_NAME = "notification_whitelist";
+    private static final String KEY_USER_PACKAGES = "user_packages";
+
     private Context context;
 
     private HashSet<String> whitelist;
+    /** Entries added by the user; always part of whitelist and never a built-in entry. */
+    private HashSet<String> userWhitelist;
 
     private NotificationWhitelist(Context context) {
         // The application context is stored so the singleton does not pin an Activity.
@@ -43,6 +51,11 @@
         whitelist = new HashSet<>();
         // The HashSet gives constant-time lookups and collapses any repeated entries.
         Collections.addAll(whitelist, defaultWhitelist);
+
+        // The set from getStringSet must not be modified, so the stored entries are copied.
+        userWhitelist = new HashSet<>(getPreferences().getStringSet(KEY_USER_PACKAGES,
+                Collections.<String>emptySet()));
+        whitelist.addAll(userWhitelist);
     }
 
     public static NotificationWhitelist getInstance(Context context) {
@@ -60,7 +73,40 @@
      * Matching is exact and case-sensitive; a null name returns false, since HashSet.contains
      * accepts null.
      */
-    public final boolean isWhitelisted(String packageName) {
+    public final synchronized boolean isWhitelisted(String packageName) {
         return whitelist != null && whitelist.contains(packageName);
     }
+
+    /** Adds a user entry; returns false for null, empty or already whitelisted names. */
+    public final synchronized boolean addPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty() || whitelist.contains(packageName)) {
+            return false;
+        }
+        whitelist.add(packageName);
+        userWhitelist.add(packageName);
+        saveUserWhitelist();
+        return true;
+    }
+
+    /** Removes a user entry; built-in entries cannot be removed and return false. */
+    public final synchronized boolean removePackage(String packageName) {
+        if (!userWhitelist.remove(packageName)) {
+            return false;
+        }
+        whitelist.remove(packageName);
+        saveUserWhitelist();
+        return true;
+    }
+
+    public final synchronized Set<String> getUserPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(userWhitelist));
+    }
+
+    private void saveUserWhitelist() {
+        getPreferences().edit().putStringSet(KEY_USER_PACKAGES, new HashSet<>(userWhitelist)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
